When the RS/LR lookup returns several successful records, for example one plot that maps to more than one plot number, the details panel shows only the last record's PlotNo. Each matching record overwrites the one before it. Users should see every returned plot number, separated by commas and in the order the server sends them, so that no mapping is silently lost.

When the message is "Success", the response handler walks every record in the result array. For each record whose ERROR is "1", it reads the checked radio button and fills the details panel. Both branches put the number the user typed (pt1Input, plus pt2Input after a slash) into rsPlotView and the record's PlotNo into lrPlotView. Only the two captions swap between the branches. Because setText runs once per matching record, lrPlotView ends up holding only the last record's PlotNo. Any earlier ones are shown and overwritten within the same loop. A lookup that legitimately returns two or three plot numbers therefore looks as if it returned one.

The smallest fix that fits how the loop already works is to collect the values as the loop goes. I declare a StringBuilder next to errorMsg1, before the loop. Inside the ERROR "1" block, I append the record's PlotNo to it, with ", " between entries. Both branches then read the collected text instead of the single record's PlotNo. Each iteration still calls setText, and at every point the view shows everything gathered so far, so the panel ends with the full list. I considered gathering everything first and writing the views once after the loop. That would mean moving the radio-button lookup and caption handling out of the loop, and changing how the existing per-record error dialog lines up with the panel. It is much more churn than this feature needs.

Some edge cases. A matching record with an empty PlotNo should not leave a stray ", " in the text, so I only append non-empty values. Duplicate values are shown as the server sends them, because I don't want to guess whether repeats carry meaning. Records whose ERROR is not "1" never reach the append, so they add nothing to the list. The existing errorMsg1 handling still hides rsDetailsLayout and opens its dialog exactly as before. The typed-number side (rsPlotView) and the caption swapping are untouched. The comment above the branches says PlotNo goes into lrPlotView, which is no longer exactly true, so I reword it to describe the collected PlotNo values.

Examples. Take result [{ERROR:"1",PlotNo:"101"},{ERROR:"1",PlotNo:"102"}] with "123" and "4" typed. Today lrPlotView ends as "102" and rsPlotView as "123/4". With the change, lrPlotView shows "101, 102" and rsPlotView is still "123/4". A single-record response such as [{ERROR:"1",PlotNo:"55"}] gives "55" both before and after, so existing single-result lookups look the same.

A test should feed a Success response with two matching records and check that lrPlotView reads "101, 102" under either radio choice. It should also check that a lone record still yields just its PlotNo, and that a matching record with an empty PlotNo adds no separator.

@@ -53,6 +53,8 @@
             JSONObject outPutObject = colorsArray.getJSONObject(0);
             String msg = k.getString("message");
             String errorMsg1 = "";
+            // Collects the PlotNo of every matching record, in response order.
+            StringBuilder plotNos = new StringBuilder();
 
             if (msg.equals("Success")) {
 
@@ -67,10 +69,20 @@
                         String rdText = rd.getText().toString();
                         String error = outPutObject.getString("ERROR");
 
-                        // Both branches put the typed number in rsPlotView and PlotNo in
-                        // lrPlotView. Only the two captions trade places between the branches.
+                        // A lookup can map to several plots, so every non-empty PlotNo is kept
+                        // and joined with ", " instead of the last record replacing the others.
+                        String plotNo = outPutObject.getString("PlotNo");
+                        if (!plotNo.equalsIgnoreCase("")) {
+                            if (plotNos.length() > 0) {
+                                plotNos.append(", ");
+                            }
+                            plotNos.append(plotNo);
+                        }
+
+                        // Both branches put the typed number in rsPlotView and the collected
+                        // PlotNo values in lrPlotView. Only the two captions trade places.
                         if (rdText.equalsIgnoreCase(activity.getString(R.string.rs_lr_rdo))) {
-                            String lr_plot_hold = outPutObject.getString("PlotNo");
+                            String lr_plot_hold = plotNos.toString();
                             activity.rsDetailsLayout.setVisibility(View.VISIBLE);
                             activity.labelLrRsView.setText(activity.getString(R.string.rs_plot));
                             activity.labelRsLrView.setText(activity.getString(R.string.lr_plot));
@@ -87,7 +99,7 @@
                             activity.rsPlotView.setText(rs_plot_hold);
                             activity.lrPlotView.setText(lr_plot_hold);
                         } else {
-                            String rs_plot_hold = outPutObject.getString("PlotNo");
+                            String rs_plot_hold = plotNos.toString();
                             activity.rsDetailsLayout.setVisibility(View.VISIBLE);
                             activity.labelRsLrView.setText(activity.getString(R.string.rs_plot));
                             activity.labelLrRsView.setText(activity.getString(R.string.lr_plot));
